The tracker holds playing, reading and loading period ids and a preferred list, but nothing updates them. Every caller has to set the public fields by hand, work out the playing period and then remember to rebuild the timeline map, or the map goes stale. The tracker should be able to take a new player queue and a timeline change directly and keep its ids and map consistent.

Today the tracker only offers building blocks. `findMatchingPeriodId` picks the period that matches the player's position, either from a preferred list or from a single fallback id. `updatePeriodTimelines` rebuilds `periodTimelines` from the current ids and a new timeline. The ids themselves are public fields that start null and are never assigned here. A caller therefore has to set `preferredPeriodIds`, `readingPeriodId` and `loadingPeriodId`, compute `playingPeriodId` with `findMatchingPeriodId`, and then call `updatePeriodTimelines` with the player's current timeline, all in the right order. If it skips the last step, the map keeps describing the old ids. That sequence is the tracker's own job, so I want it done in the tracker.

I plan two entry points. `onQueueUpdated` takes the queue as an `ImmutableList`, the reading period and the player. It stores the queue as the preferred list. When the queue is non-empty, it sets reading to the given id and loading to the last queue entry. When the queue is empty, it clears both, because an empty queue loads and reads nothing. It then chooses the playing period with `findMatchingPeriodId`, using the previous playing id as the fallback, and rebuilds the map. `onTimelineChanged` takes only the player. It recomputes the playing id against the existing preferred list, then rebuilds the map. The playing id is resolved before the map is built because, with an empty preferred list, `updatePeriodTimelines` keys the map on `playingPeriodId`. I considered taking the first queue entry as the playing period, but the player can sit on a different entry, and `findMatchingPeriodId` already encodes the uid and ad checks for that. Reusing it keeps the two selection paths identical.

Edge cases follow from the existing helpers. Because `findMatchingPeriodId` returns null when nothing matches, the playing id can become null, for example when the timeline is empty. `maybePutTimeline` already skips a null id. With a non-empty queue the fallback is ignored, so an old playing id outside the queue is dropped, not kept. The loading id is the queue's last entry, so it is always in the preferred list and the extra loading step in `updatePeriodTimelines` adds nothing twice. `buildOrThrow` still rejects duplicate ids inside the queue, so the distinct-ids requirement in the existing comment now applies to the queue passed in. The class header comment should mention the new entry points.

For example, take a queue of A, B, C with reading B and the player in content of A with a matching next ad group. Today nothing changes until a caller sets the fields. Afterwards playing is A, reading is B, loading is C, and the map holds A, B and C against the current timeline wherever their uids are present. With an empty queue and an old playing id that still matches, playing stays that id, reading and loading become null, and the map holds only the playing id.

Tests should pin down that the loading id is the last queue entry and that an empty queue clears reading and loading. They should also check that a non-matching position gives a null playing id and a map without it, and that `onTimelineChanged` keeps an older timeline for a queued period the new timeline lacks.

@@ -4,7 +4,8 @@
  * or a single fallback id, the period matching the player's current position, using
  * isMatchingPeriod for the uid and ad checks. updatePeriodTimelines rebuilds the map through
  * maybePutTimeline whenever a new timeline arrives, keeping an older timeline for periods the new
- * one lacks.
+ * one lacks. onQueueUpdated and onTimelineChanged keep the ids and the map in step with the
+ * player, so callers need not set the fields and rebuild the map by hand.
  */
 package valvovia.l7;
 
@@ -33,6 +34,28 @@
         this.period = _period;
         this.preferredPeriodIds = ImmutableList.of();
         this.periodTimelines = ImmutableMap.of();
+    }
+
+    public final void onQueueUpdated(ImmutableList<MediaSource.MediaPeriodId> queue, MediaSource.MediaPeriodId readingPeriod, Player player) {
+        // The queue becomes the preferred list, so it must hold distinct ids; its last entry is
+        // the period being loaded. An empty queue reads and loads nothing.
+        this.preferredPeriodIds = queue;
+        if (queue.isEmpty()) {
+            this.readingPeriodId = null;
+            this.loadingPeriodId = null;
+        } else {
+            this.readingPeriodId = readingPeriod;
+            this.loadingPeriodId = queue.get(queue.size() - 1);
+        }
+        this.playingPeriodId = findMatchingPeriodId(player, this.preferredPeriodIds, this.playingPeriodId, this.period);
+        this.updatePeriodTimelines(player.getCurrentTimeline());
+    }
+
+    public final void onTimelineChanged(Player player) {
+        // The playing id is resolved first because the rebuilt map keys on it when the preferred
+        // list is empty; it becomes null when nothing matches the player's position.
+        this.playingPeriodId = findMatchingPeriodId(player, this.preferredPeriodIds, this.playingPeriodId, this.period);
+        this.updatePeriodTimelines(player.getCurrentTimeline());
     }
 
     public static MediaSource.MediaPeriodId findMatchingPeriodId(Player player, ImmutableList<MediaSource.MediaPeriodId> preferredPeriodIds, MediaSource.MediaPeriodId mediaPeriodId, Timeline.Period period) {
